The province picker forgets the user's choice whenever the activity is recreated, for example after rotation or process restore. The list loads again, the wheel jumps back to its first entry, and a province the user had scrolled to is silently replaced. It also always opens on the first province, even when the caller already knows the user's current one. The picker should come back on the province it showed before recreation. Callers should also be able to pass a province name, under the extra key "ProvinceName", so that the wheel opens on it.

Today onCreate runs initView, setUpListener and then initProvinceData(callback, context) every time it is called, whether or not there is a savedInstanceState. The chosen province lives only in the province field. When the callback's updateUI runs, it stores the body in proList and gives mViewProvince a fresh ArrayWheelAdapter. Nothing afterwards moves the wheel. So after any recreation the wheel sits on index 0 and province is back to null. If the user then taps 确定, onClick takes the fallback branch and returns proList.get(0), not the province they had picked.

The same gap shows up when the screen is opened. A caller that already has a province, probably the one it got back from this screen last time, has no way to make the wheel start there. The user has to scroll every time.

I want one mechanism to cover both cases: a "pending selection" that is read in onCreate and applied once the list arrives in updateUI. It has to wait for the list, because the wheel has no items until the adapter is set. Setting the position any earlier would do nothing useful.

For recreation I keep the wheel position, mViewProvince.getCurrentItem(), in the saved Bundle. I also keep a boolean that says whether province was non-null at that point. Saving an index means the value goes through the Bundle with putInt and getInt and needs no assumption about how DropListBaseResBean serialises. The code puts that bean into an Intent extra, so it is probably Serializable or Parcelable, but I can't tell which, and an index avoids the question. The cost is that if the server returns a different list after recreation, the index may point at a different province or fall outside the list. I handle the second case with a bounds check against proList.size() and drop the pending index. The first case is acceptable for a simple area list.

The boolean matters because province and the wheel position do not always agree. province stays null until onChanged fires or 確定 is tapped. If the user never touched the wheel, the current item is 0 and province is null. After recreation I want exactly that state again, not a province that looks as if the user picked it. If the user had scrolled away and back to 0, province is non-null and the index is 0. Then I must call updateProvinceData myself. The kankan WheelView only notifies changing listeners when the current item actually moves, so setCurrentItem(0) on a wheel already at 0 would not reach onChanged. Calling updateProvinceData directly when the saved flag is true is safe even when setCurrentItem did notify. It only reads proList at the current item again and sets the same text.

onSaveInstanceState has to cope with a list that has not arrived yet. If proList is loaded and not empty, I save the live wheel position and whether province is non-null. If the list is still loading and a pending index from an earlier recreation exists, I save that pending pair again. Two rotations in a row before the network answers should not lose the selection. If neither applies, I save nothing, and readPendingSelection falls back to -1 through getInt's default.

For the caller's preselection I read an optional String extra with getIntent().getStringExtra under a new public constant EXTRA_PROVINCE_NAME, whose value is "ProvinceName". When the list loads, I look for the first entry whose getName() equals that string. A saved index takes precedence over the name. After a rotation the user's own scrolling is more recent than what the caller asked for, and the intent extra is still present on recreation. A match counts as a chosen province, so updateProvinceData runs and tvProvince shows the name right away. If nothing matches, the wheel stays on 0 and province stays null, exactly as today.

I considered matching the caller's province by object equality instead of by name. DropListBaseResBean may not override equals, and the only accessor this class already uses on it is getName(), so a name comparison is the safest thing I can rely on. I also considered reusing the existing "DropListBaseResBean" extra as an input. That key is currently the result extra, and giving it a second meaning on the way in would blur what callers send and receive. A separate, clearly named extra keeps the return protocol unchanged.

Once the pending state has been used I clear all three fields: pendingProvinceIndex, pendingProvinceChosen and pendingProvinceName. If updateUI ever runs again, for example on a retried load, it should not yank the wheel back to a stale position the user has since moved away from.

An example with a saved state: the user scrolls to the third province, so onChanged sets province to proList.get(2), and then rotates. Today the new instance shows index 0, province is null, and 确定 returns proList.get(0). With the change, onSaveInstanceState stores index 2 with chosen true. After reload, applyPendingSelection calls setCurrentItem(2), onChanged fires and sets province to proList.get(2), and the explicit updateProvinceData sets the same value. 确定 returns the third province.

An example with a name: the caller passes "浙江" as ProvinceName and the loaded list has it at position 5. Today the wheel opens on 0 and tvProvince stays empty until the user scrolls. With the change, the wheel opens on 5, province is proList.get(5), tvProvince reads its name, and an immediate 确定 returns that entry instead of proList.get(0). If the caller passes a name the list does not contain, indexOfProvince returns -1 and nothing changes.

Several comments become inaccurate and need updating. The javadoc on province says it is null until the wheel changes or until 确定 is tapped. It can now also be set when a restored or preselected province is applied on load. The onClick comment needs the same addition. The onCreate comment about call order now also depends on the pending selection being read before the load starts, in case the callback ever runs synchronously. The updateUI comment should say that a null body also leaves any pending selection unapplied.

For callers that pass nothing and have no saved state, behaviour stays as it is. pendingProvinceIndex is -1 and pendingProvinceName is null, so applyPendingSelection returns before touching the wheel. onClick, the result code AreaResultCode and the "DropListBaseResBean" result extra are untouched. A Robolectric test that builds the activity with setup() and reads the result code afterwards still gets AreaResultCode after the click. If the list never loads, the extra still carries null.

Tests should pin down three things. Recreating the activity with a saved index of 2 and chosen true must return proList.get(2) from 确定 once the list loads. A saved index of 0 with chosen false must still leave province null until 确定 falls back to the current item. A ProvinceName extra that matches an entry must select it, and one that doesn't must leave index 0. An out-of-range saved index, for example 7 against a four-item list, must be ignored rather than throw from proList.get.

@@ -49,12 +49,34 @@
 	public static final int AreaResultCode = 1012;
 	
 	/**
-	 * Null until the province wheel changes, or until 确定 is tapped with a loaded list; it is sent
-	 * as the result as it stands.
+	 * Null until the province wheel changes, until a restored or preselected province is applied
+	 * when the list loads, or until 确定 is tapped with a loaded list; it is sent as the result as
+	 * it stands.
 	 */
 	private DropListBaseResBean province ;
 	private DropListBaseResBean city ;
 	private DropListBaseResBean country ;
+	
+	/**
+	 * Optional extra for the caller: the name of the province the wheel should open on.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "ProvinceName";
+	
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_PROVINCE_CHOSEN = "state_province_chosen";
+	
+	/**
+	 * Wheel position to apply once the province list has loaded, -1 when there is none.
+	 */
+	private int pendingProvinceIndex = -1;
+	/**
+	 * Whether the pending position had already been taken into province before recreation.
+	 */
+	private boolean pendingProvinceChosen;
+	/**
+	 * Province name passed by the caller, used when no saved position applies.
+	 */
+	private String pendingProvinceName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,10 @@
 		setContentViewItem(R.layout.j_activity_select_area);	
 		initView();
 		setUpListener();
+		readPendingSelection(savedInstanceState);
 		// Runs after initView because callback, passed here, sets the adapter on mViewProvince,
-		// which must already be found.
+		// which must already be found, and after readPendingSelection so the selection to
+		// restore is known when the list arrives.
 		initProvinceData(callback,context);//初始化省数据
 	}
 
@@ -88,25 +112,54 @@
 		mViewDistrict.addChangingListener(this);
 	}
 	
+	/**
+	 * 读取需要恢复或预选的省份，省数据加载完成后再应用
+	 */
+	private void readPendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			pendingProvinceChosen = savedInstanceState.getBoolean(STATE_PROVINCE_CHOSEN, false);
+		}
+		if (pendingProvinceIndex < 0 && getIntent() != null) {
+			pendingProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+		}
+	}
+	
 	ICallBack callback = new ICallBack() {
 
 		@Override
 		public void updateUI(Object resbean) {
-			// A null body leaves proList null and the wheel without items.
+			// A null body leaves proList null, the wheel without items and any pending
+			// selection unapplied.
 			DropListResBean resBean = (DropListResBean) resbean;
 
 			if (resBean.getBody() != null) {
 				proList = resBean.getBody();
 				mViewProvince.setViewAdapter(new ArrayWheelAdapter<DropListBaseResBean>(context,proList));
+				applyPendingSelection();
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (proList != null && !proList.isEmpty()) {
+			outState.putInt(STATE_PROVINCE_INDEX, mViewProvince.getCurrentItem());
+			outState.putBoolean(STATE_PROVINCE_CHOSEN, province != null);
+		} else if (pendingProvinceIndex >= 0) {
+			// The list has not loaded yet, keep the position that is still waiting.
+			outState.putInt(STATE_PROVINCE_INDEX, pendingProvinceIndex);
+			outState.putBoolean(STATE_PROVINCE_CHOSEN, pendingProvinceChosen);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// province is set when the province wheel changes. If 确定 is tapped before any
-		// change, the currently shown province is taken.
+		// province is set when the province wheel changes or when a restored or preselected
+		// province is applied. If 确定 is tapped before either, the currently shown province
+		// is taken.
 		if (province == null && proList != null && !proList.isEmpty()) {
 			updateProvinceData();
 		}
@@ -146,4 +199,40 @@
 		tvProvince.setText(province.getName());
 	}
 	
+	/**
+	 * 省数据加载后，恢复之前的位置或定位到调用方传入的省
+	 */
+	private void applyPendingSelection() {
+		int index = pendingProvinceIndex;
+		boolean chosen = pendingProvinceChosen;
+		if (index < 0 && pendingProvinceName != null) {
+			index = indexOfProvince(pendingProvinceName);
+			chosen = index >= 0;
+		}
+		pendingProvinceIndex = -1;
+		pendingProvinceChosen = false;
+		pendingProvinceName = null;
+		if (index < 0 || index >= proList.size()) {
+			return;
+		}
+		// setCurrentItem only notifies onChanged when the position moves, so a chosen
+		// province at the current position is taken here directly.
+		mViewProvince.setCurrentItem(index);
+		if (chosen) {
+			updateProvinceData();
+		}
+	}
+	
+	/**
+	 * 按名称查找省的位置，找不到返回-1
+	 */
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < proList.size(); i++) {
+			if (name.equals(proList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
